The screen helpers the UI tests share are hard to rely on once a step opens a dialog. Looking up a button or label fails at once if its window has not appeared yet, so tests write their own wait loops. Picking a file returns as soon as the chooser is approved, before the tool has acted on the file. It may also pick up a chooser that was already open. A timeout only says "timed out". Tests need to wait for a component and then click it, get a chooser dependably, and see what a timeout was waiting for.

Today `find(Class, String)` walks `Window.getWindows()` and returns the first matching component in a showing window. If nothing matches, it throws "not shown: " plus the text straight away. It does not wait. That is fine when the window is already up, but not when the previous step has just clicked something that opens a dialog. Dialogs appear a moment later on the event thread. The export test shows the cost. It polls with `waitUntil` for a `JLabel` in a showing window and only then calls `find(AbstractButton.class, "OK")`. Each test that meets a dialog repeats this pattern by hand.

I want a lookup that waits. It should poll on the event thread until a showing window holds the component, then return it. I also want a click built on top of it. I will call it `waitFor`, and the click helper `click`. The click has to go through `EventQueue.invokeLater` and not happen inline, because the button may open a modal dialog and block its caller. `choose` already clicks for that reason. If the test thread sat inside `doClick`, it could never work the dialog that opens.

To share the search between the throwing `find` and the waiting one, I move the loop into a private `findShowing` that returns null when nothing is found. `find` keeps its behaviour: it returns the same component, or throws the same "not shown: " message. The only difference inside is that it checks `isShowing` before it searches a window, not after. Which component is returned does not change. For `find(AbstractButton.class, "OK")` with no dialog up, the old and new code both throw "not shown: OK". With a hidden dialog holding an OK button, both skip it.

Then there is the timeout text. `waitUntil` throws a bare "timed out", which says nothing when a test fails. I keep `waitUntil(Callable)` as it is, with the same message, since tests call it directly. I add a variant that takes a description, and the old one delegates to it with null. The new helpers pass a description. If `click("OK")` never finds a button, the failure reads: timed out waiting for AbstractButton "OK". The ten-second bound is unchanged: 200 rounds of 50 ms, then one last check.

`choose` has two real gaps. The first is which chooser it takes. After clicking, it polls every showing window and takes whatever `JFileChooser` it finds. If a chooser from an earlier step is still showing, the condition is true on the first poll and the file goes into the wrong dialog. I fix this by recording, on the event thread and before the click, the choosers that are already showing. Then only a chooser outside that list counts. `List.contains` uses `equals`, which for components is identity, so this compares instances. If the tool reuses a single `JFileChooser` instance, it is not showing before the click, so it is not excluded. It still counts once it opens again.

The second gap is that `choose` returns too early. It approves the selection in an `invokeAndWait` and returns. The tool's own code after `showOpenDialog` probably runs only once the modal loop ends, and that happens after our event finishes. So a caller's next `find` can run on the test thread while the tool is still reading the file. The compare test chooses two workbooks, then clicks a locale and the start button. It depends on that handling being done. After approving, I wait until the chosen chooser is no longer showing. The check runs through `invokeAndWait`, so by the time it sees the dialog hidden, the event that held the modal loop has very probably completed, and the tool has applied the file.

One risk is a chooser embedded in a panel and not in its own dialog. Approving would not hide it, and the close wait would time out. The tool's choosers are probably all opened as dialogs, since `choose` clicks a button to open them. This is worth confirming when the tests run. The timeout message will now say it was waiting for the file chooser to close, so such a case would be plain to see.

I considered fixing `find` itself to wait. That would change what every current caller gets: a missing component would take ten seconds to fail instead of failing at once. Some tests may also check that something is absent. A separate waiting lookup leaves every existing call with its current result and speed. I also considered letting `waitFor` return the component through a shared array, as `choose` does. A typed `List` avoids the cast. I insert at the front so that the last poll's match, the freshest one, is returned. That matters because `waitUntil` evaluates the condition once more after the loop.

`showingChoosers` is a small private helper. `choose` uses it twice, once for the snapshot and once in the poll, so the chooser search exists in one place. It runs only on the event thread, inside `onEventThread` or a `waitUntil` condition. `findShowing` likewise runs only inside a condition or from `find`. The new public entry points keep all component access on the event thread. The existing `find(Class, String)` callers keep calling from wherever they do today.

The imports grow by `ArrayList` and `List`. Nothing else in the file needs a new library. A test of the helpers themselves should pin down four things. `waitFor` should return a button that appears only after a short delay. `click` should not block when the button opens a modal dialog. `choose` should ignore a chooser that was already showing. A described timeout should carry its description in the message, while the old `waitUntil` keeps saying "timed out".

@@ -5,6 +5,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -21,13 +23,51 @@
      * The first component of the type in a showing window, with the given text if it is not null.
      */
     public static <T extends Component> T find(Class<T> type, String text) {
+        T found = findShowing(type, text);
+        if (found == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        return found;
+    }
+
+    /** The first component of the type in a showing window, with the given text if it is not null, or null. */
+    private static <T extends Component> T findShowing(Class<T> type, String text) {
         for (Window window : Window.getWindows()) {
-            T found = find(window, type, text);
-            if (found != null && window.isShowing()) {
-                return found;
+            if (window.isShowing()) {
+                T found = find(window, type, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("not shown: " + text);
+        return null;
+    }
+
+    /** Waits, ten seconds at most, until a showing window holds the component, and returns it. */
+    public static <T extends Component> T waitFor(final Class<T> type, final String text) throws Exception {
+        final List<T> found = new ArrayList<T>();
+        waitUntil(type.getSimpleName() + (text == null ? "" : " \"" + text + "\""), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                T shown = findShowing(type, text);
+                if (shown != null) {
+                    found.add(0, shown);
+                }
+                return shown != null;
+            }
+        });
+        return found.get(0);
+    }
+
+    /** Waits for the button with the text in a showing window, then clicks it without waiting on what it opens. */
+    public static void click(String buttonText) throws Exception {
+        final AbstractButton button = waitFor(AbstractButton.class, buttonText);
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                button.doClick();
+            }
+        });
     }
 
     public static <T extends Component> T find(Container container, Class<T> type, String text) {
@@ -63,17 +103,28 @@
 
     /** Waits, ten seconds at most, until the condition holds on the event thread. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Waits like the above; the description, if not null, names what was awaited when it times out. */
+    public static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !onEventThread(condition); i++) {
             Thread.sleep(50);
         }
         if (!onEventThread(condition)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
         }
     }
 
     /** Clicks the window's button, then picks the file in the chooser it opens. */
     public static void choose(final Container window, final String buttonText, final File file)
             throws Exception {
+        final List<JFileChooser> stale = onEventThread(new Callable<List<JFileChooser>>() {
+            @Override
+            public List<JFileChooser> call() {
+                return showingChoosers();
+            }
+        });
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -81,12 +132,12 @@
             }
         });
         final JFileChooser[] chooser = new JFileChooser[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a file chooser from " + buttonText, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing() && find(window, JFileChooser.class, null) != null) {
-                        chooser[0] = find(window, JFileChooser.class, null);
+                for (JFileChooser shown : showingChoosers()) {
+                    if (!stale.contains(shown)) {
+                        chooser[0] = shown;
                     }
                 }
                 return chooser[0] != null;
@@ -99,5 +150,23 @@
                 chooser[0].approveSelection();
             }
         });
+        waitUntil("the file chooser to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !chooser[0].isShowing();
+            }
+        });
+    }
+
+    /** The file choosers in showing windows; call it on the event thread. */
+    private static List<JFileChooser> showingChoosers() {
+        List<JFileChooser> choosers = new ArrayList<JFileChooser>();
+        for (Window window : Window.getWindows()) {
+            JFileChooser chooser = window.isShowing() ? find(window, JFileChooser.class, null) : null;
+            if (chooser != null) {
+                choosers.add(chooser);
+            }
+        }
+        return choosers;
     }
 }
